Applying a horse NPC's data writes the shared watcher values in a roundabout way. Colour and style live in one packed integer, yet they are set by two setters that each read the value back and rebuild it. Saddle and chest share one flag byte, yet the chest goes through a named setter while the saddle is set with a bare bit number inside applyData. I want each shared value written once, from both of its parts, with the flag bits named in one place. The resulting horse data must not change.

Today applyData settles on a colour and a style and then calls setColor and setStyle one after the other. Each setter packs the colour ordinal into the low byte and the style ordinal into the bits above it. To keep the half it does not own, each one reads the current STYLE value back through getStyle or getColor. The packing expression therefore appears twice, and the first write exists only to be replaced by the second. The flag byte follows the same pattern. setChested calls setHorseVisual(8, flag), and then applyData calls setHorseVisual(4, saddle) directly. The two bit values are bare literals, and a comment is needed to explain that 4 and 8 together make 12.

This comes from the setters being built to change one part of a shared value at a time. applyData never needs that. It always knows both parts before it writes anything. A single setter that takes colour and style together can pack them in one expression, and a single setter that takes saddle and chest can compute the new byte in one step. Naming the two bits as constants beside the watcher keys gives one place to read which bit means what. That place fits naturally next to the existing comment about the flag byte.

I considered keeping setColor and setStyle and having only applyData call a new combined method. That would leave two unused one-part setters with their duplicated packing. I also considered folding the four if/else chains in applyData into a lookup helper. That is a much larger change and has nothing to do with the shared-value writes, so I leave it alone. I keep getColor, getStyle and getColorAndStyle as they are. They still describe how the packed value is read, and the worked example in the comment refers to them.

The order of writes in applyData stays the same where it matters. setArmour still runs before setVariant, so the comment about a mule losing its armour remains true. The colour and style write and the saddle and chest write simply replace the four calls that came after setVariant. Neither of them touches TYPE or ARMOR, so moving from four calls to two cannot change the armour or variant outcome.

Here is a worked colour example, with colour ordinal 2 and style ordinal 3 and STYLE starting at its registered 0. Under the present lines, setColor reads a style ordinal of 0 and writes 2 | 0 << 8 = 2. setStyle then reads colour 2 and writes 2 | 3 << 8 = 770. Under the new lines, setColorAndStyle writes 2 | 3 << 8 = 770 directly. The final value is the same, without the intermediate 2.

Now the flags, starting from the registered 0. With saddle and chest both true, the present lines give 0 | 8 = 8 and then 8 | 4 = 12. The new setSaddleAndChest computes 0 & ~(4 | 8) = 0, adds 4 and 8, and stores 12. With saddle false and chest true, the present lines give 8 and then 8 & ~4 = 8. The new code gives 0 & ~12 = 0 plus 8, which is also 8.

Bits other than the saddle and chest survive, because the new code masks out only SADDLE_BIT | CHEST_BIT before setting them again. This matches what setHorseVisual guaranteed. Its comment about clearing bit 4 from 12 is replaced by an equivalent example for the combined write. I also update the file header, which says each setter reads the current value and changes only its own part. After this change, the colour and style pair is written in one step, and the flag write keeps every bit except those two. The comment in applyData about 4 and 8 giving 12 now refers to the named constants.

A test should check the STYLE and VISUAL values that applyData produces for a few flag combinations. It should cover colour ordinal 2 with style ordinal 3 giving 770. It should also cover saddle and chest giving 12, chest only giving 8, and saddle only giving 4. Finally, it should check that a mule with HORSE_DIAMOND still ends up with no armour. All of these results should match what the present code produces.

@@ -2,8 +2,8 @@
  * Turns a horse NPC's NpcData flags into server-side horse data: variant, coat colour, markings,
  * armour, chest and saddle. The Npc constructor calls initDatawatcher before applyData, so the
  * four watcher keys are registered with defaults before applyData writes to them. Colour and style
- * share one packed integer, and saddle and chest share one flag byte, so each setter reads the
- * current value and changes only its own part.
+ * share one packed integer, and saddle and chest share one flag byte, so each pair is written
+ * together in one step; the flag write keeps any bits other than the saddle and chest bits.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R2;
 
@@ -54,6 +54,10 @@
 	private static final DataWatcherObject<Integer> TYPE = DataWatcher.a(HorseNpc.class, DataWatcherRegistry.b);
 	private static final DataWatcherObject<Integer> STYLE = DataWatcher.a(HorseNpc.class, DataWatcherRegistry.b);
 	private static final DataWatcherObject<Integer> ARMOR = DataWatcher.a(HorseNpc.class, DataWatcherRegistry.b);
+	
+	// Bits of the VISUAL flag byte
+	private static final int SADDLE_BIT = 4;
+	private static final int CHEST_BIT = 8;
 	
 	public HorseNpc(World world, NpcType npcType, Location location) {
 		super(world, npcType, location);
@@ -135,12 +139,9 @@
 		// non-horse variant; in the reverse order a mule would keep its armour.
 		this.setArmour(armor);
 		this.setVariant(variant);
-		this.setColor(color);
-		this.setStyle(style);
-		this.setChested(chested);
-		// Bit 4 of the flag byte is the saddle and bit 8 (see setChested) the chest, so both set
-		// gives 12.
-		this.setHorseVisual(4, saddle);
+		this.setColorAndStyle(color, style);
+		// SADDLE_BIT is 4 and CHEST_BIT is 8, so both set gives 12.
+		this.setSaddleAndChest(saddle, chested);
 	}
 	
 	/*
@@ -162,31 +163,27 @@
 		this.datawatcher.set(TYPE, EnumHorseType.values()[variant.ordinal()].k());
 	}
 	
-	// Colour is kept in the low byte, style in the bits above it
-	private void setColor(Horse.Color color) {
-		this.datawatcher.set(STYLE, (color.ordinal() & 0xFF) | (this.getStyle().ordinal() << 8));
-	}
-	
-	private void setStyle(Horse.Style style) {
-		// With colour ordinal 2 and style ordinal 3 the stored value is 2 | 3 << 8 = 770; getColor
-		// then reads 770 & 0xFF = 2 and getStyle reads 770 >>> 8 = 3.
-		this.datawatcher.set(STYLE, (this.getColor().ordinal() & 0xFF) | (style.ordinal() << 8));
-	}
-	
-	private void setChested(boolean flag) {
-		this.setHorseVisual(8, flag);
-	}
-	
-	private void setHorseVisual(int bit, boolean flag) {
-	      // Other bits survive: with flags 12, clearing bit 4 gives 12 & ~4 = 8, so the chest
-	      // stays.
-	      byte flags = this.datawatcher.get(VISUAL);
-
-	      if (flag) {
-	    	  this.datawatcher.set(VISUAL, (byte) (flags | bit));
-	      } else {
-	    	  this.datawatcher.set(VISUAL, (byte) (flags & ~bit));
-	      }
+	// Colour is kept in the low byte, style in the bits above it. With colour ordinal 2 and style
+	// ordinal 3 the stored value is 2 | 3 << 8 = 770; getColor then reads 770 & 0xFF = 2 and
+	// getStyle reads 770 >>> 8 = 3.
+	private void setColorAndStyle(Horse.Color color, Horse.Style style) {
+		this.datawatcher.set(STYLE, (color.ordinal() & 0xFF) | (style.ordinal() << 8));
+	}
+	
+	private void setSaddleAndChest(boolean saddle, boolean chested) {
+		// Other bits survive: only the saddle and chest bits are cleared before the new values
+		// are set, so with flags 12 a chested horse without a saddle gives (12 & ~12) | 8 = 8.
+		byte flags = this.datawatcher.get(VISUAL);
+		int bits = flags & ~(SADDLE_BIT | CHEST_BIT);
+		
+		if (saddle) {
+			bits |= SADDLE_BIT;
+		}
+		if (chested) {
+			bits |= CHEST_BIT;
+		}
+		
+		this.datawatcher.set(VISUAL, (byte) bits);
 	}
 	
 	/*
